When the walk through the start chain breaks at a hand-over, the failure says too little. If a screen starts nothing, the walk dies with a bare NullPointerException that mentions neither the screen nor the one expected. If it starts the wrong screen, only two class names are compared. Each of the three hand-overs should instead fail as an assertion saying which screen should have opened which, after what action, what was started instead, and which texts the screen shows. A walk that succeeds must behave and print as it does now.

The walk takes the intent each screen started, compares its component's class name with the expected screen, and, except at the last step, hands the intent to the next build. That happens three times: splash to ActLead, guide to LoginActivity, login to HomeActivity. Each time the result of getNextStartedActivity goes straight into next.getComponent().getClassName(). The opening comment promises that an assertion stops the walk where the chain breaks, and that holds only when an intent with a component exists.

The most ordinary way for a chain to break is that a screen starts nothing. The shadow activity then returns null, and the getComponent call throws before assertEquals is reached. An intent that names no component fails the same way one call later. In both cases the report is an error with a line number, not a failed check, and the reader has to open the source to learn which step was meant.

Take the login step. Suppose the login is refused and the screen stays where it is. Today next is null and the walk ends in a NullPointerException that says nothing about LoginActivity or HomeActivity. With the new check the message begins "LoginActivity should start", gives HomeActivity's full class name, and continues "after the login with the SMS code, but started nothing and stays open; it shows:", followed by the visible texts. If the screen puts its reason for refusing into a visible text, that probably appears there too.

Now suppose the guide's skip click opens HomeActivity where LoginActivity is due. The present assertEquals does fail properly here, with both class names in its comparison text. It does not say that the guide was the screen in question or that a click came just before. The new message keeps both full class names and adds ActLead as the starting screen, "the skip click" as the action, and the texts on the guide.

I could give each assertEquals a message argument, but that does not help the null case, because the actual value is computed before the assertion runs. An assertNotNull in front of each one would cover null and still leave the missing component open, with the same wording written out three times. One private helper that takes the screen, the preceding action and the expected class fits better. It returns the intent, so the walk still reads as a chain, and print already shows that visibleTexts can be called from a static method here.

The helper returns early when the intent exists, has a component and names the expected class, which is the same condition the three checks demand today, so nothing is loosened. Only past that point does it collect the visible texts, so a successful walk does no extra work on the screens and prints nothing new. For a missing intent I also report whether the activity is finishing. A screen that closed itself without a successor and one that simply stayed put point to different faults. An intent without a component has no class to name, so its own string form goes into the message.

One difference is noticeable to whoever reads the reports. A hand-over without an intent becomes a test failure where it was an error, and a wrong screen raises a plain AssertionError in place of JUnit's comparison failure. Both still stop the walk at the same step. The intent is still taken from the queue exactly once per hand-over, so the next build receives the same object as before. The opening comment should mention what the message now contains.

The successful walk itself pins down the accepting path, since all three hand-overs must return an intent for it to reach Home. The rejecting paths can be checked by hand, for example by leaving out the login click, which should produce the "started nothing and stays open" wording, or by expecting the wrong class at one step. I would not add permanent cases for them, because the wording serves only this walk.

@@ -2,8 +2,9 @@
  * Walks one fresh install through its start chain and prints each screen's visible texts along the
  * way. The intent each screen starts is passed to the next Robolectric build: splash, then
  * ActLead, then LoginActivity, then Home. An assertion at each hand-over stops the walk at the
- * step where the chain breaks. It reuses StartTest's PERMISSIONS and waitForCountdown, and print()
- * writes a screen's simple class name and texts to standard output.
+ * step where the chain breaks; its message tells the screen, the action before it, what was
+ * started instead and the texts on show. It reuses StartTest's PERMISSIONS and waitForCountdown,
+ * and print() writes a screen's simple class name and texts to standard output.
  */
 package com.bralelix.mellevel_teacher.login;
 
@@ -50,8 +51,7 @@
         print(splash);
         System.out.println("   (splash image; countdown " + ((android.widget.TextView) splash.findViewById(R.id.bt_skip)).getText() + ")");
         StartTest.waitForCountdown(splash);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActLead.class.getName(), next.getComponent().getClassName());
+        Intent next = handOver(splash, "its countdown", ActLead.class);
 
         Activity guide = Robolectric.buildActivity(ActLead.class, next).setup().get();
         RollPagerView pages = guide.findViewById(R.id.roll_page);
@@ -66,8 +66,7 @@
         guide.findViewById(R.id.bt_skip).performClick();
         settle(500);
         // No signIn has happened, so skip on the guide leads to login.
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        next = handOver(guide, "the skip click", LoginActivity.class);
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         settle(200);
@@ -83,11 +82,38 @@
         System.out.println("   typed " + TEACHER + ", asked for a code, typed " + SMS_CODE + ": " + visibleTexts(login));
         login.findViewById(R.id.login).performClick();
         settle(1500);
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        handOver(login, "the login with the SMS code", HomeActivity.class);
         // openHome builds a separate Home just for printing, after the intent above has been
         // checked.
         print(HomeTestBase.openHome().get());
+    }
+
+    /**
+     * Takes the intent that {@code from} started next and checks that it opens {@code expected}.
+     * If it does not, the failure tells both screens, what the walk had just done ({@code after}),
+     * what was started instead and the texts {@code from} shows.
+     */
+    private static Intent handOver(Activity from, String after, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && expected.getName().equals(next.getComponent().getClassName())) {
+            return next;
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " should start " + expected.getName()
+                + " after " + after + ", but started " + whatStarted(from, next)
+                + "; it shows: " + visibleTexts(from));
+    }
+
+    /** Words for what {@code from} started in place of the expected screen. */
+    private static String whatStarted(Activity from, Intent started) {
+        if (started == null) {
+            return from.isFinishing() ? "nothing and is finishing" : "nothing and stays open";
+        }
+        if (started.getComponent() == null) {
+            // There is no class to name, so the intent's own text has to do.
+            return "an intent without a component: " + started;
+        }
+        return started.getComponent().getClassName();
     }
 
     private static void print(Activity activity) {
